Code outside the plugin modules has no way to know whether the app is in the foreground, or to follow it going to the foreground and back. The manager already counts the app's started activities, but it only uses that count to tell modules, and only after the privacy agreement is accepted. Other parts of the app have to copy that bookkeeping or register their own activity callbacks. The manager should answer whether the app is in the foreground and let other code subscribe to and unsubscribe from foreground and background changes. Those subscribers should not be held back by the agreement, and modules should be told exactly as today.

The manager keeps a private int, startedActivities, inside the callbacks that registerLifecycle installs on the Application. onActivityStarted increments it, and when it goes from 0 to 1 and agreement is true, every module gets onAppForeground. onActivityStopped decrements it only while it is above zero, and when it reaches 0 and agreement is true, every module gets onAppBackground. The count is therefore the app's own record of foreground and background, yet nothing outside the class can read it or hear about its changes.

So any other code that needs to know "is the app in front" has to register its own ActivityLifecycleCallbacks and repeat the same counting. Each copy can start counting at a different moment from the manager's, and then the copies disagree. The manager is the one place that is handed the Application and told to track this, so it should also offer the state to others.

I want three things public. The first is a query that answers whether the app is in the foreground. It is simply startedActivities > 0, so it is false before registerLifecycle has been called and false while no activity is started. The second and third are a way to add a listener and a way to remove it. The listener is a small interface nested in the manager next to InitSDKCallback, with onAppForeground and onAppBackground. It uses the same method names modules already receive, so the meaning is clear.

There are other ways to do this. One is to let callers register a BBAppModule just to hear these hooks. But modules come from the class-name list at init, once per process, and they carry SDK hooks, a module name and autoRegister that have nothing to do with this. Another is to route the events through BBLifecycleManager. But that manager holds back every event until the agreement is accepted, and whether the app is in front is not tied to the privacy agreement. A plain listener list in this class is the smallest thing that fits. I will store it in a CopyOnWriteArrayList like the other two lists here, so it can be walked while a listener removes itself.

The gating question matters most. Modules keep their current rule: told only when agreement is true. Listeners are told whether or not the agreement is accepted. That is the point of the feature, and a listener is app code that decides for itself what it may do before the agreement. I will say this in the listener's Javadoc and in the class comment, so nobody assumes the agreement rule covers them too.

To keep both callbacks short and to make modules and listeners get the same events, I will move the dispatch into two private methods, dispatchForeground and dispatchBackground. Each one first walks the modules under if (agreement), each call wrapped in try/catch with BBHelper.printStackTrace exactly as now. Then it walks the listeners with the same try/catch, so one failing listener does not stop the rest. The callbacks keep their counting as it is. onActivityStarted still runs startedActivities++ unconditionally and dispatches when the old value was 0. onActivityStopped still requires startedActivities > 0 before decrementing and dispatches when it hits 0. The only thing that moves is the agreement test, which now sits inside the dispatch method and no longer in the callback's condition. Because the counter changes the same way in both versions, the count cannot drift compared with today.

Take an example. No activity is started and the agreement is not yet accepted. Activity A starts. Today startedActivities goes from 0 to 1, the condition 0 == 0 && agreement is false, and nothing happens. With the new lines the counter also goes to 1, dispatchForeground skips the modules because agreement is false, and every listener gets onAppForeground. The query now returns true. When A stops, the count is 1 > 0, it drops to 0, modules are skipped again, and listeners get onAppBackground.

Now the same sequence after initSDK, with agreement true. Activity A starts and then activity B starts. Modules and listeners are told onAppForeground once, on A, because B moves the count from 1 to 2. If A then stops (2 to 1), nobody is told. When B stops (1 to 0), both modules and listeners get onAppBackground. This matches today's behaviour for modules.

Adding a listener needs care. addInitSDKCallback already sets the pattern of telling a late subscriber at once. I will do the same: if the app is in the foreground when a listener is added, it gets onAppForeground immediately, so it never has to wait for the next background and foreground cycle to learn the current state. Null is ignored, as in addInitSDKCallback. A listener already in the list is neither added again nor told again, so adding the same one twice does not lead to double calls later. Removal ignores null and removes the listener if present.

Threading is the next concern. The activity callbacks run on the main thread, so startedActivities is only written there. The query may be asked from any thread, so I will make the field volatile. Its increments remain read-modify-write, but with a single writer that is safe. The immediate onAppForeground in the add method runs on the caller's thread, not necessarily the main one. I will say "told on the main thread" only for the change notifications. If a listener is added off the main thread at the exact moment the first activity starts, it can be told twice, which is harmless for a state notification.

No caller changes. App calls init, BaseServiceConfig calls registerLifecycle, and the others use getModule, containModuleInApp and hasInitModules. None of those methods change signature or result. The modules' onAppForeground and onAppBackground still fire under the same conditions and in list order. The new types and methods are additions only. The class Javadoc line listing the order of the hooks gets one more sentence about the listeners. The registerLifecycle comment has to say that modules are told only after initSDK while listeners are always told, because the old wording implies unconditional module calls once the new listeners exist next to them.

exit() stays as it is. It tells modules onExit, and listeners have no exit hook. I will not clear the listener list there either, because the process may keep running and the activity callbacks stay installed.

A test should register the lifecycle on the Robolectric application and add a listener before initSDK. Starting an activity should produce onAppForeground on the listener while a module's onAppForeground stays uncalled. After initSDK, a full stop and start cycle should reach both. It should also check that adding a listener while an activity is started produces an immediate onAppForeground. Adding the same listener twice should yield one call per change, and after removal nothing more should arrive. Finally, the query should be false before any activity starts and false again after the last one stops.

@@ -32,6 +32,8 @@
  * for every module once the privacy agreement is accepted (initSDK(), run once per process);
  * onAppForeground / onAppBackground with the app's started activities; onExit from exit().
  * Until initSDK has run (isAgreement() false) the lifecycle managers hold back every event.
+ * Code outside the modules can ask isAppForeground() and follow foreground / background through
+ * addAppStateListener(AppStateListener); those listeners are not held back by the agreement.
  */
 public class AppModuleManager {
     private static final AppModuleManager INSTANCE = new AppModuleManager();
@@ -40,7 +42,8 @@
     private volatile boolean hasInitModules;
     private volatile boolean agreement;
     private volatile boolean sdkInitDone;
-    private int startedActivities;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private volatile int startedActivities;
 
     public static AppModuleManager get() {
         return INSTANCE;
@@ -232,8 +235,46 @@
     }
 
     /**
-     * Tracks the app's started activities: modules get onAppForeground when the first one starts
-     * and onAppBackground when the last one stops.
+     * Whether one of the app's activities is started, i.e. the app is in the foreground. Known
+     * once registerLifecycle has been called; false before.
+     */
+    public boolean isAppForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Tells the listener when the app goes to the foreground and to the background, whether or
+     * not initSDK has run. Added while the app is in the foreground, the listener is told
+     * onAppForeground at once (on the caller's thread). A listener already added is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+        if (isAppForeground()) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                BBHelper.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground and background.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Tracks the app's started activities: when the first one starts, modules (once initSDK has
+     * run) and the app state listeners get onAppForeground; when the last one stops, they get
+     * onAppBackground.
      */
     public void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -243,14 +284,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && agreement) {
-                    for (BBAppModule module : modules) {
-                        try {
-                            module.onAppForeground();
-                        } catch (Exception e) {
-                            BBHelper.printStackTrace(e);
-                        }
-                    }
+                if (startedActivities++ == 0) {
+                    dispatchForeground();
                 }
             }
 
@@ -264,14 +299,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedActivities > 0 && --startedActivities == 0 && agreement) {
-                    for (BBAppModule module : modules) {
-                        try {
-                            module.onAppBackground();
-                        } catch (Exception e) {
-                            BBHelper.printStackTrace(e);
-                        }
-                    }
+                if (startedActivities > 0 && --startedActivities == 0) {
+                    dispatchBackground();
                 }
             }
 
@@ -283,6 +312,44 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void dispatchForeground() {
+        if (agreement) {
+            for (BBAppModule module : modules) {
+                try {
+                    module.onAppForeground();
+                } catch (Exception e) {
+                    BBHelper.printStackTrace(e);
+                }
+            }
+        }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                BBHelper.printStackTrace(e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        if (agreement) {
+            for (BBAppModule module : modules) {
+                try {
+                    module.onAppBackground();
+                } catch (Exception e) {
+                    BBHelper.printStackTrace(e);
+                }
+            }
+        }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                BBHelper.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -293,4 +360,14 @@
 
         void afterSDKInit();
     }
+
+    /**
+     * Told on the main thread when the app's first started activity starts and when its last one
+     * stops, even before initSDK has run.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
